The clock checks give misleading answers. On a healthy machine they usually say that time stood, simply because a few reads in a row fall within the same millisecond. If the clock steps back just before the last read, they say that time is moving. All four checks should report what the clock really does: moving once it advances, travelling whenever it is first seen to go back, and stood only if it stays put for a short, bounded period. A check may take a few dozen milliseconds at worst. Message texts and method names stay unchanged, with one line per call.

Each of the four checks, checkClockDirection, checkClockRepeat, checkClockStability and checkClockOrder, holds the same body. It stores a first reading in firstNow, takes a second reading only to see whether it is lower, and otherwise takes a third into secondNow. If the third equals the first, the stood line is printed. Anything else falls into the last branch and prints the moving line.

The first weakness is the equality test. The reads follow each other with almost no work between them, while System.currentTimeMillis changes at most about once a millisecond and, on some systems, in steps of ten milliseconds or more. Equal readings are therefore the normal result of a healthy clock, and the existing comment on checkClockDirection even says that they are common. A check that normally answers that time stood says nothing about whether it did.

The second weakness is in the last branch. It is reached when secondNow differs from firstNow, not when it is greater. The backward test covers only the unnamed second reading, so a step back that lands between the second and third readings is printed as time moving. That is the one event the travelling line exists for, and the check reports its opposite.

Concrete values make both visible. With readings of 1000, 1000 and 1000, the present code prints the stood line, although the clock might turn to 1001 a moment later. With 1000, 1000 and 990, the second reading is not below the first, the third is not equal to it, and the moving line comes out even though the clock has lost ten milliseconds.

The remedy is to stop asking whether a fixed number of reads happen to differ and to ask which way the clock goes when it first leaves its starting value. The check keeps reading until a reading differs from the first one, then decides on the sign of that difference. In the first example it reads 1000 for a while, then 1001, and prints the moving line. In the second it carries on past the equal reading, sees 990, and prints the travelling line.

A clock that never changes must not hold the caller forever, so the wait needs a limit. That limit cannot be measured with the wall clock, because the wall clock is the thing under suspicion. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it suits the job. If it froze as well, the loop would not end, but a platform in that state has problems far beyond this check, and I accept that.

I settle on 50 milliseconds. A much smaller limit, say 5 milliseconds, could bring back the false stood answer on systems whose clock advances in coarse steps. A much larger one would only make a truly frozen clock slower to report. With a clock that advances every millisecond, the wait normally ends within about a millisecond, so the full 50 is paid only when the clock is coarse or stuck. Writing the limit with TimeUnit keeps the unit readable and costs one import.

The order of operations in the loop matters. If I read the clock and then checked the elapsed time, a thread paused between the two could find the limit passed while holding an old reading, and it would print the stood line for a clock that had moved on in the meantime. So I take the elapsed time first and read the clock afterwards. When the stood line is printed, the last reading was then always taken after the limit was seen to have passed, and equality with the first one really means that no change was found over that period.

The same reasoning fixes the start. The first clock reading comes before the nanoTime start value, so any pause between them lengthens the real distance between first and last reading instead of shortening it. The elapsed time is compared as a difference, which is the proper way to use nanoTime values, since their absolute size means nothing.

I considered repairing the conditions in place, turning the equality test into a three-way comparison. That would cure the backward case but leave the stood line as the usual answer. Sleeping for a millisecond or two between readings would help with the other half, but it brings InterruptedException into methods that declare no checked exceptions, and a short sleep still does not guarantee a change on a coarse clock. A brief spin needs neither.

Since the four bodies are identical, I put the comparison in one private static method and let each check call it. Writing the loop four times would invite the copies to drift apart, and the wait limit would have to stay in step across them. The helper touches no instance state, so static is fair. The four checks keep their names, their void return and their package-private access, so existing calls should still compile as they are.

The output contract stays narrow: the same three texts, exactly one of them per call. What a caller can notice is which text appears, and that a call may spin for up to roughly 50 milliseconds where it used to return almost at once. One limit remains on purpose. The check reports the first step only, so readings of 1000, 1005 and then 1002 still count as moving, because the clock has already advanced when the helper stops looking. Following the clock through later steps would lengthen every call for a question the checks do not ask.

Several comments need attention as well. The opening comment says that no member reads a field or calls another, which stops being true once the checks share a helper and a constant. The part worth keeping is that no state changes, so the order of calls still does not matter. The comment on checkClockDirection describes three reads and a stood result for a single equal one, and the one on checkClockRepeat refers to that three-read comparison. Both have to describe the first step and the bounded wait instead.

A test can capture standard output, call each of the four checks on an ordinary machine and expect a single line, the moving one. Under the present code that expectation would usually fail, which makes it a useful guard. It should also allow generous time and not assert a precise duration, since scheduling can stretch any wait. The backward and frozen cases depend on a static system call and cannot be provoked reliably without an injectable clock, so I would verify those branches by reading: less than first is travelling, equal is stood, and only a greater value reaches moving.

@@ -1,16 +1,23 @@
 /*
  * Groups small standalone routines on a BaseFiller subclass: static methods that print a fixed
  * line and ignore their argument array, instance methods that return a fresh Date, empty
- * fixed-count loops, and checks that compare successive System.currentTimeMillis readings. No
- * member reads or writes a field or calls another, so calls can come in any order.
+ * fixed-count loops, and checks that report the first step of System.currentTimeMillis. The
+ * checks share one private helper and its wait limit. No member changes a field, so calls can
+ * come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 extends BaseFiller {
+    /**
+     * Longest wait for a clock reading to change, chosen well above the steps of coarse clocks.
+     */
+    private static final long STEP_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Prints the same fixed line on every call; arg is never read, so null or an empty array is
      * accepted.
@@ -32,6 +39,29 @@
     }
 
     /**
+     * Reads the clock until a reading differs from the first one or STEP_WAIT_NANOS has passed,
+     * then prints the one line that fits. The elapsed time is taken before each reading, so a
+     * paused thread cannot make a moving clock look as if it stood.
+     */
+    private static void reportFirstStep() {
+        long firstNow = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long laterNow;
+        do {
+            elapsed = System.nanoTime() - waitStart;
+            laterNow = System.currentTimeMillis();
+        } while (laterNow == firstNow && elapsed < STEP_WAIT_NANOS);
+        if (laterNow < firstNow) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (laterNow == firstNow) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Each call returns a new Date holding the current time in milliseconds.
      */
     Date createTimestamp() {
@@ -39,23 +69,13 @@
     }
 
     /**
-     * Reads the clock three times: the second read only tests for a backward step, and the third
-     * is compared with the first. With firstNow 1000 and a third read of 1000 it prints the stood
-     * line, while a third read of 1001 prints the moving line. Millisecond resolution makes equal
-     * reads common.
+     * Prints one line for the first step the clock makes. After a first reading of 1000, a change
+     * to 1001 prints the moving line and a change to 999 the travelling line. The stood line
+     * appears only if the reading is still 1000 when STEP_WAIT_NANOS has passed, so a call can
+     * take about that long.
      */
     void checkClockDirection() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstStep();
     }
 
     Date makeTimestamp() {
@@ -76,21 +96,11 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockDirection and prints exactly one line
-     * per call.
+     * Reports the first clock step in the same way as checkClockDirection and prints exactly one
+     * line per call.
      */
     void checkClockRepeat() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstStep();
     }
 
     void spinCycles() {
@@ -108,30 +118,10 @@
     }
 
     void checkClockStability() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstStep();
     }
 
     void checkClockOrder() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstStep();
     }
 }
